Once a destination has roaming prices, the screen always shows the internet, SMS, MMS and calls cards together. Someone who only cares about call prices has to scroll past the other three, again for every country they compare. Let the user narrow the list to one service from a row of icon buttons under the country picker, and return to all four by tapping the chosen one again. All four stay the default, and the choice must hold when the country changes. The first card should sit at the same distance below the buttons whichever service is shown.

The success layout is all or nothing today. Inside `selectedPrice?.let`, the four card composables are called one after the other with no condition, so any country with a price entry yields the internet, SMS, MMS and calls cards in that fixed order. The existing comment says the same: they appear together or not at all. Nothing lets the user say which of these prices matters to them.

That is awkward because this screen is for looking up a price, and often for comparing one across destinations. The calls card comes last, so a user who wants only call prices has to pass the other three cards first, and has to do so again for each country. The model already splits prices by service, through `selectedPrice.internet`, `sms`, `mms` and `calls`, so the data for a narrower view is on hand and only the presentation is missing.

I consider two other approaches. Jumping to a card by scrolling keeps everything on screen, but it needs position tracking and a coroutine, and the user would have to jump again after each country. Folding each card from its header would put state into four separate composables, which the comment at the top of the file describes as holding none. A single filter above the cards needs one piece of state and leaves the card signatures alone.

I model the choice as a nullable `RoamingService`, where null means every service. The enum lists the services in the order the cards have today, and each value carries an icon and a title resource. The success layout can then filter `RoamingService.values()` and map each remaining value to its card in a `when`. With all four values passing the filter, the cards come out in exactly the present order, with the same arguments, including `viewModel.planData` for the internet card.

Where the state lives matters more than its type. If I remembered it inside the success branch, it would be lost whenever the screen moved to another state, because that branch would leave the composition. The comment on the fetch effect says that coming back to the screen triggers a new fetch, and that fetch probably passes through a loading state. So I declare `selectedService` next to the collected flows, above the effect, where it lives as long as the screen composable itself.

I use `rememberSaveable` rather than plain `remember` for a similar reason. Choosing a country probably opens another screen, and a configuration change recreates the activity; in both cases plain `remember` would forget the filter. An enum value is serializable and null is accepted, so no custom saver is required. Whether the value survives the trip to the country search also depends on how navigation keeps saved state, and that still has to be checked on a device.

Take a user who has picked a country with a price entry and is interested in calls. Under the present lines all four cards are emitted, with the calls card last. Under the new lines `selectedService` starts as null, so the same four cards appear below the new row. After a tap on the phone icon it becomes `RoamingService.CALLS`, and only `RoamingCallPriceCard(selectedPrice.calls)` is emitted. A second tap on that icon sets it back to null, and a tap on the SMS icon instead switches straight to the SMS card.

The row is emitted inside `selectedPrice?.let`, so a screen with no matching entry keeps showing only the title and the picker. Filter buttons with nothing to filter would be confusing. The stored choice is not reset in that situation, so when the user moves to a country that does have prices, the filter still applies. The comment above that block claims the four cards always come together, and so does the summary at the top of the file in effect, so both have to be reworded.

Spacing needs one adjustment. The internet card has a 32dp top gap meant to set the group apart from the picker, while its comment says the later cards use 8dp. Left as it is, switching from internet to SMS would make the first card jump by 24dp. I lower the internet gap to 8dp and give the row 16dp above and 8dp below, so the first card starts 16dp under the row's buttons area for every choice. `RoamingInternetPriceCard` is public, so any other caller would also see the smaller gap, and I accept that.

For the buttons I use an `OutlinedButton` with an 8dp rounded shape, a 1dp border and a weight of 1, so the four share the width equally. They show icons only, because a quarter of a phone's width is tight for a title such as the one behind `call_fix_and_mobile`. The chosen button gets a red border and a red icon; the others keep a grey border and a grey icon. Every resource involved is an existing one, so no new translation is needed.

Icons without text must still work with a screen reader, and colour alone must not carry the state. Each image therefore uses the service title as its `contentDescription`, and each button sets the `selected` semantics property from the same comparison that drives the colours. A screen reader can then announce both which service a button stands for and whether it is the active one.

A Compose test should pin down a few things. With a matching entry and no tap, all four cards are present in today's order. One tap leaves exactly one card and marks one button as selected, and a second tap on it restores the four. The filter also has to survive a change of the selected country and a passage through the loading state, since those are the cases that a badly placed state would break. Finally, an unmatched country should show neither the row nor any card.

@@ -4,7 +4,8 @@
  * state, the roaming price list and the selected country. It sends FetchAllRoamingData once on
  * entry and again from either error screen's retry. In the success state it finds the price entry
  * whose country equals the selection and passes its internet, SMS, MMS and call parts to four card
- * composables. Those cards hold no state and only turn model strings into labelled text. The
+ * composables, or only one of those parts when the user has picked a service in the filter row.
+ * Those cards hold no state and only turn model strings into labelled text. The
  * country picker button only forwards clicks to the view model's onSearchCountry.
  */
 package com.android.evvizo.subscription.phoneusage.ui
@@ -12,6 +13,7 @@
 import com.android.evvizo.core.common.composable.Loading
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +127,9 @@
     val uiState = viewModel.uiState.collectAsState().value
     val roamingList by viewModel.phoneRoamingList.collectAsState()
     val selectedCountry by viewModel.selectedCountry.collectAsState()
+    // Null shows every service. It is kept here rather than in the Success branch, so the choice
+    // survives a reload and a change of country.
+    var selectedService by rememberSaveable { mutableStateOf<RoamingService?>(null) }
 
     // The Unit key makes the fetch run when this composable enters the composition, not on every
     // recomposition. If the screen leaves the composition and comes back, it fetches again.
@@ -158,15 +168,27 @@
                     }
                 )
 
-                // With no matching entry, only the title and the picker are shown. All four cards
-                // and the bottom spacer appear together or not at all.
+                // With no matching entry, only the title and the picker are shown. The filter row,
+                // the cards it lets through and the bottom spacer all need that entry.
                 selectedPrice?.let {
-                    // The plan's data allowance goes in as internetData. That card only uses it
-                    // when the internet entry has a penalty.
-                    RoamingInternetPriceCard(selectedPrice.internet, viewModel.planData)
-                    RoamingSMSPriceCard(selectedPrice.sms)
-                    RoamingMMSPriceCard(selectedPrice.mms)
-                    RoamingCallPriceCard(selectedPrice.calls)
+                    RoamingServiceFilterRow(
+                        selectedService = selectedService,
+                        onServiceClick = { service ->
+                            selectedService = if (service == selectedService) null else service
+                        }
+                    )
+                    RoamingService.values()
+                        .filter { service -> selectedService == null || service == selectedService }
+                        .forEach { service ->
+                            when (service) {
+                                // The plan's data allowance goes in as internetData. That card only
+                                // uses it when the internet entry has a penalty.
+                                RoamingService.INTERNET -> RoamingInternetPriceCard(selectedPrice.internet, viewModel.planData)
+                                RoamingService.SMS -> RoamingSMSPriceCard(selectedPrice.sms)
+                                RoamingService.MMS -> RoamingMMSPriceCard(selectedPrice.mms)
+                                RoamingService.CALLS -> RoamingCallPriceCard(selectedPrice.calls)
+                            }
+                        }
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
@@ -197,6 +219,60 @@
                 ) {
                     viewModel.process(PhoneUsageRoamingViewModel.Action.FetchAllRoamingData)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The services that have a roaming price card, in the order the cards are shown. Each one carries
+ * the icon and title of its card.
+ */
+private enum class RoamingService(val icon: Int, val title: Int) {
+    INTERNET(R.drawable.ic_my_wifi, R.string.internet),
+    SMS(R.drawable.ic_sms, R.string.sms),
+    MMS(R.drawable.ic_mms, R.string.mms),
+    CALLS(R.drawable.ic_phone_assistance, R.string.call_fix_and_mobile)
+}
+
+/**
+ * Row of one icon button per service. It holds no state: the selected service is highlighted, and
+ * each click goes to onServiceClick.
+ */
+@Composable
+private fun RoamingServiceFilterRow(
+    selectedService: RoamingService?,
+    onServiceClick: (RoamingService) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RoamingService.values().forEach { service ->
+            val isSelected = service == selectedService
+            OutlinedButton(
+                colors = ButtonColors(
+                    containerColor = evvizoColors.current.outlinedButtonBackgroundColor,
+                    contentColor = evvizoColors.current.grey900,
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = Color.Transparent
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isSelected },
+                border = BorderStroke(1.dp, if (isSelected) evvizoColors.current.red500 else evvizoColors.current.grey200),
+                onClick = { onServiceClick(service) },
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                // The button has no text, so the icon carries the service title for accessibility.
+                Image(
+                    painter = painterResource(id = service.icon),
+                    colorFilter = ColorFilter.tint(color = if (isSelected) evvizoColors.current.red500 else evvizoColors.current.grey500),
+                    contentDescription = stringResource(id = service.title),
+                    modifier = Modifier.size(18.dp)
+                )
             }
         }
     }
@@ -244,8 +320,8 @@
 ) {
 
     // The 16dp horizontal padding comes before fillMaxWidth, so the card fills the width minus
-    // 32dp. Its 32dp top gap, larger than the 8dp used by the later cards, separates the card
-    // group from the picker.
+    // 32dp. Its 8dp top gap is the one used by the later cards, so the first card shown sits at
+    // the same distance from the filter row whichever service is picked.
     Card(
         modifier =
         Modifier
@@ -253,7 +329,7 @@
                 horizontal = 16.dp
             )
             .padding(
-                top = 32.dp
+                top = 8.dp
             )
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
